insertImage and insertVideo create a media row that other apps can see at once, although the file's bytes arrive only later through the returned URI. A gallery can therefore show an empty or half-written item, and a failed write leaves a dead entry behind.

Callers should be able to ask either insert method to keep the new row hidden until it is complete, then reveal it or drop it. They also need a single call that writes the bytes, reveals the row on success and removes it on failure. Hiding is off by default and has no effect below API 29.

The insert methods create a row first and leave the content for later. The header comment says so directly: only a media row is created, and the bytes must be written through the returned URI. Between those two moments the media store holds an entry with a name, a MIME type and dates but no finished content behind it. For a photo the gap is short, but for a video that is still being encoded it can last as long as the encoding does.

In the API 29 branch of insertImage, the last values set before the insert are DATE_ADDED and DATE_TAKEN, and the row then goes straight to resolver.insert. The video branch does the same with its own columns. Neither place tells the provider that the item is unfinished, so the provider treats it as an ordinary item. Another app that queries the store in that gap can probably list it and fail to open it.

The platform already has a column for this. Since API 29, a row with IS_PENDING set to 1 is hidden from other apps while the app that inserted it can still write to its URI, and setting the column to 0 reveals it. That fits these methods well, because their API 29 branch already hands placement to the provider through RELATIVE_PATH. I only need to set one more column at insert time and offer a way to clear it afterwards.

I considered setting IS_PENDING on every insert, but that would break existing callers. SaveMediaLambda.kt calls insertImage and insertVideo, and MediaPickerActivity calls saveImage and saveVideo with three arguments and destructures the result. None of them knows that a row has to be revealed, so their media would stay hidden. The behaviour therefore has to be opt-in, through a Boolean parameter that defaults to false and comes last, so that positional and named arguments keep their meaning.

The parameter's name needs some care. The companion object already has a property called pending, which is a CoroutineScope and has nothing to do with media rows. A parameter of the same name would shadow it inside both insert methods and confuse anyone reading the two together. I call the parameter hideUntilPublished, which describes what the caller gets and also points to publish, the function that ends the hidden state.

Take insertImage(resolver, "a.jpg") on API 29 when the clock reads 1_700_000_000_123 ms. Today the row gets DATE_ADDED 1_700_000_000 and DATE_TAKEN 1_700_000_000_000, and it is inserted as a visible item. With the new code, the same call produces the same values, because IS_PENDING is put only when the flag is true. With hideUntilPublished = true, the row carries those two dates plus IS_PENDING 1, and it stays hidden until publish sets the column to 0.

For a video, suppose the caller inserts "clip.mp4" and the encoder throws halfway through. Under the present lines the row was visible from the start, and it stays in the store unless the caller deletes it. If the caller passes the flag and does the encoding inside writeMedia, the row is never revealed: the exception leaves the write lambda, the finally block calls discard, and the exception then reaches the caller. Other apps never see the broken clip.

I add three functions because callers finish their writes in different ways. Some can write everything to an OutputStream, and writeMedia serves them by opening the stream, running the lambda, closing the stream and publishing. Others, such as a muxer working on a file descriptor, cannot use a stream at all. For those, publish and discard stand alone, so the flag is just as useful to them. Offering only writeMedia would leave long video recordings without an ending.

The order inside writeMedia matters. The stream is closed by use before publish runs, so a failure while flushing or closing also counts as a failed write, and the row is dropped instead of revealed. If openOutputStream returns null, the function returns false, and the finally block still discards the row on the way out. I do not catch exceptions, because the caller knows better than this class whether an IOException should be shown to the user or retried. Coroutine cancellation thrown from the lambda passes through in the same way.

Older releases have no such column. According to the header comment, the insert methods there create the folder on disk and store an absolute DATA path, and I leave that path alone. Below API 29 the flag is ignored and the row is visible from the start. There publish returns true without touching the resolver, so callers need no version check of their own. writeMedia still helps on those releases, because it removes the row when the write fails.

The return values need a clear meaning. publish returns true on API 29 and up only if the update touched at least one row, so false means that the row no longer exists, perhaps because the user or the provider removed it. writeMedia passes that result on, and in that case its call to discard should find nothing left to delete. Calling writeMedia on a row inserted without the flag sets IS_PENDING to 0 where it is probably 0 already, which should be harmless.

One interaction still has to be checked on a device. When unique is true, uniqueFileName looks for files of the same name on disk, and a hidden item may probably sit there under a temporary name. Two hidden inserts with the same name could then both be given that name. The provider most likely resolves such a clash itself, so I see a different suffix as the worst outcome, and I leave the name search as it is.

I leave saveImage and saveVideo without the option. Their callers pass only a resolver, a name and a folder, and a caller that wants a hidden row can use the insert method with dcimPath instead. The header comment does have to change, because its statement about who writes the bytes no longer covers writeMedia. The lambda's parameter type also requires an import of java.io.OutputStream.

Tests should pin down both defaults and endings. An insert without the flag must put no IS_PENDING value for either images or videos, and one with the flag must put 1 on API 29. After a successful writeMedia, the resolver should have received an update with 0 and no delete. When the lambda throws, there should be one delete and no update, and the same exception should come out. A null stream should give false and a delete. Below API 29, publish should return true without calling the resolver.

@@ -4,8 +4,10 @@
  * method takes one of two paths. On API 29 and up it sets RELATIVE_PATH and lets the provider
  * place the file. On older releases it creates the folder on disk and stores an absolute DATA
  * path. When unique is true, the insert methods first ask uniqueFileName for a name not yet
- * present in that disk folder. Only a media row is created here, and the file's bytes must be
- * written through the returned URI.
+ * present in that disk folder. The insert methods only create a media row, and the file's bytes
+ * must be written through the returned URI, either by the caller or with writeMedia. A row
+ * inserted with hideUntilPublished stays hidden from other apps on API 29 and up until publish
+ * or writeMedia reveals it, and discard removes a row whose bytes never arrived.
  */
 package app.media
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.OutputStream
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MediaUtils {
@@ -38,13 +41,21 @@
         fun saveVideo(resolver: ContentResolver, fileName: String, dcimPath: String) =
             insertVideo(resolver, fileName, dcimPath = dcimPath)
 
-        // 插入一张图片
+        /**
+         * 插入一张图片
+         *
+         * With hideUntilPublished the new row is hidden from other apps until its bytes are
+         * complete. The caller must then finish the row with publish, discard or writeMedia,
+         * because a row that is never published never shows up in a gallery. Releases below
+         * API 29 cannot hide a row, so the flag is ignored there and the row is visible at once.
+         */
         fun insertImage(
             resolver: ContentResolver,
             fileName: String,
             mimeType: String = "jpeg",
             dcimPath: String = "Camera",
             unique: Boolean = false,
+            hideUntilPublished: Boolean = false,
         ): Pair<Uri?, Long> {
             var _fileName = fileName
             if (unique) {
@@ -73,6 +84,10 @@
                 )
                 values.put(MediaStore.Images.Media.DATE_ADDED, time)
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time * 1000)
+                if (hideUntilPublished) {
+                    // Only this app sees the row until publish sets the column back to 0.
+                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+                }
                 // 插入图片
                 val uri = resolver
                     .insert(
@@ -120,7 +135,8 @@
 
         /**
          * Follows the same two paths as insertImage with video columns, and also sets TITLE to the
-         * file name.
+         * file name. hideUntilPublished works as it does for images, and is most useful here
+         * because a video can take long to encode.
          */
         fun insertVideo(
             resolver: ContentResolver,
@@ -128,6 +144,7 @@
             mimeType: String = "mp4",
             dcimPath: String = "Camera",
             unique: Boolean = false,
+            hideUntilPublished: Boolean = false,
         ): Pair<Uri?, Long> {
             var _fileName = fileName
             if (unique) {
@@ -149,6 +166,10 @@
                 )
                 values.put(MediaStore.Video.VideoColumns.DATE_ADDED, time)
                 values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time * 1000)
+                if (hideUntilPublished) {
+                    // Only this app sees the row until publish sets the column back to 0.
+                    values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
+                }
                 // 插入视频
                 val uri = resolver
                     .insert(
@@ -186,6 +207,56 @@
                     )
                 Pair(uri, time)
             }
+        }
+
+        /**
+         * Reveals a row that was inserted with hideUntilPublished. Call it once all bytes are
+         * written and the stream or file descriptor is closed.
+         *
+         * Returns false when the row no longer exists. Below API 29 rows are never hidden, so
+         * there is nothing to do and the result is always true.
+         */
+        fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < 29) {
+                return true
+            }
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        /**
+         * Deletes a row whose bytes could not be written, hidden or not. Returns false when the
+         * row was already gone.
+         */
+        fun discard(resolver: ContentResolver, uri: Uri): Boolean =
+            resolver.delete(uri, null, null) > 0
+
+        /**
+         * Writes the bytes of a row returned by insertImage or insertVideo and finishes the row:
+         * it is published when write returns normally, and discarded when anything fails.
+         *
+         * An exception from write or from the stream is passed on after the row is discarded.
+         * Returns false when the provider gives no stream or the row vanished in the meantime.
+         * The stream is closed here, so write does not need to close it.
+         */
+        fun writeMedia(
+            resolver: ContentResolver,
+            uri: Uri,
+            write: (OutputStream) -> Unit,
+        ): Boolean {
+            var published = false
+            try {
+                val stream = resolver.openOutputStream(uri) ?: return false
+                stream.use { write(it) }
+                // Only after the stream is closed, so that a failing close also discards the row.
+                published = publish(resolver, uri)
+            } finally {
+                if (!published) {
+                    discard(resolver, uri)
+                }
+            }
+            return published
         }
 
         /**
